The test harness builds the extension registry from each part's plugin.xml but hands the registry no translations. Any part whose plugin.xml keys labels as `%key`, with the values in its localization properties, therefore shows raw keys to the core and the editor. A running platform would show the translated text. The tests should see what the platform shows: the translation file named by the part's Bundle-Localization header (or the OSGi default when there is none), picked for the locale named by `osgi.nl` (or the JVM default). Parts without translations keep working as they do now.

Today `start` walks every directory next to the tests and under `../stubs`. For each one that has a plugin.xml, it reads the manifest and takes the symbolic name from `Bundle-SymbolicName`. It then calls `registry.addContribution` with the plugin.xml stream, a contributor for that name, and `null` as the translation bundle. The registry created by `RegistryFactory.createRegistry(null, TOKEN, null)` has no strategy of its own that could find translations. So the `null` bundle is the only thing it has to turn `%key` attribute values into text, and it has nothing.

This is the gap between the harness and the platform. When the framework installs a plug-in, the registry resolves `%` values against the bundle's localization. That is the properties file named by the `Bundle-Localization` manifest header, or `OSGI-INF/l10n/bundle` when the header is missing, chosen for the platform's locale. The harness copies the rest of that start-up closely: the core activator gets a bundle context, and every part contributes under its symbolic name. Only this step is skipped. Any test that reads a view name, a menu label or a plug-in's display name from the registry therefore gets the key, not the text a user sees.

Take a part whose manifest says `Bundle-Localization: plugin`, whose plugin.xml declares a view with `name="%view.name"`, and whose plugin.properties holds `view.name=Defect List`. Under the present lines the contribution goes in with no bundle, so the view's name probably stays `%view.name`. After the change, the harness loads plugin.properties from that part directory and passes it along, and the name becomes `Defect List`. Now suppose the part also ships plugin_de.properties with only `view.name` translated, and the tests run with `-Dosgi.nl=de`. The German value wins for that key, and any key missing from the German file falls back to plugin.properties, as the platform's lookup does.

For the lookup I use `ResourceBundle.getBundle` over a `URLClassLoader` whose only URL is the part directory and whose parent is `null`. That gives the standard candidate chain of language with country, language, and root, with parents set up correctly. The `null` parent matters. Without it, a plugin.properties on the test classpath, or from another part, could answer for a part that has none. I pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)` for two reasons. Only properties files count, which is what plug-ins ship. And the lookup does not quietly fall back to the JVM default locale when `osgi.nl` names a different one, so the chosen locale stays the only locale. `PropertyResourceBundle` reads its file completely when it is created, so I can close the loader in a try-with-resources once the bundle is built.

Another option is to open `<part>/<localization>.properties` myself and wrap it in a `PropertyResourceBundle`. That handles the base file but not the locale variants. Chaining those by hand needs `setParent`, which is protected and would mean writing an anonymous subclass. Letting `ResourceBundle` do its own job is shorter and follows the same rules as the platform. A base name like `OSGI-INF/l10n/bundle` contains no dots, so the control's conversion of dots to slashes leaves it as a path relative to the part directory. That is exactly where the framework would look.

The locale comes from `osgi.nl` when that property is set and not blank. This is the property the platform itself reads. Its values are written with an underscore, such as `de_DE`, so I replace the underscore with a hyphen before handing the value to `Locale.forLanguageTag`. When the property is unset, `Locale.getDefault()` is used, which is also what the platform falls back to. A build can pin `osgi.nl` so that assertions on translated text do not depend on the machine's locale.

Edge cases. A part with no translation file makes `getBundle` throw `MissingResourceException`. I catch it and pass `null`, which is exactly today's call, so parts and stubs without localization register as they do now. A header value with stray whitespace is trimmed. The symbolic name is still read the same way, including the split at `;`, so contributor names and the order of contributions stay as they are. I also read the manifest into an `Attributes` once and open both the manifest and plugin.xml streams in try-with-resources, because I am reworking those lines anyway. `addContribution` parses the stream before it returns, so closing it afterwards is safe. `translations` declares `IOException` from closing the loader, and `start` already throws `Exception`, so no caller changes. `Core.start()`, `Core.model()` and `Core.logOf` keep their signatures and results.

New imports are needed: `IOException`, `InputStream`, `URL`, `URLClassLoader`, `Locale`, `MissingResourceException`, `ResourceBundle`, `Attributes`, and `org.osgi.framework.Constants` for `BUNDLE_LOCALIZATION` and `BUNDLE_LOCALIZATION_DEFAULT_BASENAME`. The OSGi framework package is already in use for `Bundle` and `BundleContext`, so this adds no new dependency. The class comment currently says the registry simply holds every plugin.xml. It has to mention the translation too, otherwise it describes less than the harness does.

A test should pin down a few cases. A configuration element from a part that keys its labels comes back translated, and never as a string starting with `%`. With `osgi.nl` set to a locale that has its own file, that file's value wins. A key present only in the base file still resolves. A stub without any properties file still contributes its extensions unchanged. Because `start` runs only once per JVM, a locale test probably needs the property set on the build rather than inside the test method.

@@ -5,12 +5,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -20,11 +28,13 @@
 import org.eclipse.uml2.uml.UMLFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * Starts the core as the platform does, on a plain classpath: the core plug-in object, and an
- * extension registry holding the plugin.xml of every part and stand-in, so the core creates and
- * configures the analysis and diagnosis plug-ins from it and the editor finds the diagram.
+ * extension registry holding the plugin.xml of every part and stand-in, translated with the part's
+ * localization for the platform's locale, so the core creates and configures the analysis and
+ * diagnosis plug-ins from it and the editor finds the diagram.
  */
 public final class Core {
 
@@ -50,10 +60,20 @@
 			if (!pluginXml.isFile()) {
 				continue;
 			}
-			Manifest manifest = new Manifest(Files.newInputStream(new File(part, "META-INF/MANIFEST.MF").toPath()));
-			String name = manifest.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
-			registry.addContribution(new FileInputStream(pluginXml), ContributorFactorySimple.createContributor(name),
-					false, name, null, TOKEN);
+			Manifest manifest;
+			try (InputStream in = Files.newInputStream(new File(part, "META-INF/MANIFEST.MF").toPath())) {
+				manifest = new Manifest(in);
+			}
+			Attributes attributes = manifest.getMainAttributes();
+			String name = attributes.getValue("Bundle-SymbolicName").split(";")[0];
+			// The framework translates the %-keys of plugin.xml with the part's localization.
+			String localization = attributes.getValue(Constants.BUNDLE_LOCALIZATION);
+			ResourceBundle translations = translations(part,
+					localization == null ? Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME : localization.trim());
+			try (InputStream in = new FileInputStream(pluginXml)) {
+				registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, name,
+						translations, TOKEN);
+			}
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		started = true;
@@ -68,6 +88,30 @@
 						: method.getReturnType() == boolean.class ? (Object) Boolean.FALSE
 								: method.getReturnType() == long.class ? (Object) Long.valueOf(0)
 										: method.getReturnType() == int.class ? (Object) Integer.valueOf(0) : null));
+	}
+
+	/**
+	 * @return the translations found under the base name in the part, for the platform's locale and
+	 *         with the less specific files as parents, or null if the part has none
+	 */
+	private static ResourceBundle translations(File part, String baseName) throws IOException {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { part.toURI().toURL() }, null)) {
+			return ResourceBundle.getBundle(baseName, locale(), loader,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the locale the platform translates for: the one named by osgi.nl, else the default one
+	 */
+	private static Locale locale() {
+		String nl = System.getProperty("osgi.nl");
+		if (nl == null || nl.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		return Locale.forLanguageTag(nl.trim().replace('_', '-'));
 	}
 
 	public static Model model() {
